The power button can only ever send the remote's "Power On" code. Many remote definitions also carry a separate "Power Off" code, but there is no way to send it. On TVs where the on code is not a toggle, the user cannot switch the set off from this screen at all.

Holding the power button should send the remote's "Power Off" code when the remote defines one. When it does not, the user should get a short message saying so. A normal tap must keep sending "Power On" exactly as it does now.

Today the fragment wires a single click listener onto `powerButton`. On each tap it reloads the remote with `loadCurrentRemote()` and re-initialises the transmitter through `COM_RMOT_Helper.initalizeInfared`. It then checks for an IR blaster, reads `currentRemote.getString("Power On")`, sends it with `COM_RMOT_Helper.sendIRCode`, and shows the activity's working dialog. The class comment only requires "Power On" in the JSON. No other key is consulted anywhere, so a remote's discrete off code, where one exists, can never be sent from this screen.

I want this to be a long press on the same button rather than a second button. A second button would need layout changes and sizing through `COM_RMOT_Helper.setSize`, and the activity, which creates this fragment with a plain `new COM_RMOT_PowerButtonFragment()`, would then have to know about it. A long-click listener keeps everything inside this class, and the fragment's construction and arguments stay exactly as they are.

I will keep the existing click listener untouched rather than folding both presses into one shared sending method. That way the tap path keeps its exact log text ("onClick: error getting power on") and its order of steps. The long-press method mirrors the tap path in the same style: reload the remote, initialise infrared before sending (the existing comment insists on that order), check `hasIRblaster`, read the code, send it, and show the working dialog. The key is held in a constant `POWER_OFF_KEY` so the membership check and the lookup cannot drift apart.

The real difference from the tap path is what happens when the key is missing. For "Power On" a missing key throws `JSONException`, which is only logged, so nothing visible happens. That is tolerable there because the on code is required. "Power Off" is optional, so its absence is normal and the user deserves feedback. I therefore check `currentRemote.has(POWER_OFF_KEY)` first. When it is missing, I show a toast saying this remote has no separate power off code. The same toast covers `currentRemote` still being null, which can happen if `loadCurrentRemote` failed on its first call, since that method leaves the field at its previous value. I considered putting the model name from `modelname` into the message. It comes from an argument that may not be set, and a toast reading "null" would be worse than a plain sentence. The `JSONException` catch stays as a safety net with its own log message.

The listener must return true from `onLongClick`. If it returned false, Android would also deliver the ordinary click when the finger lifts. One long press would then send "Power Off" followed immediately by "Power On", which defeats the feature. Returning true in every branch, including the toast branches, consumes the gesture.

For example, take a remote entry at REMOTENUMBER 2 whose object under key "2" holds both "Power On" and "Power Off". A tap sends the "Power On" value now and after the change. A long press does nothing today beyond the platform's default handling. After the change it sends the "Power Off" value and shows the working dialog. For a remote that holds only "Power On", a long press currently sends "Power On" when the finger lifts, just like a tap. After the change it shows the "no separate power off code" toast and sends nothing, while a tap still sends "Power On".

Other changes: the class comment has to mention that "Power Off" is optional and sent on a long press. `init()` has to register the new listener next to `setPowerButtonClickListener()`. Nothing about the arguments bundle, `PATH` or `REMOTENUMBER` changes, and the JSON format is only read, never altered.

A test should pin down several things. A long press on a remote with "Power Off" hands that code, not the on code, to `sendIRCode`. A long press on a remote without it sends nothing and shows the toast. A long press does not also trigger the click path. On a device without a blaster, a long press on a remote that defines "Power Off" gives the same incompatibility toast as a tap.

@@ -21,10 +21,12 @@
 
 /**
  * Single power button. Its arguments must hold PATH and REMOTENUMBER; the JSON at PATH must hold
- * "Power On".
+ * "Power On". It may also hold "Power Off", which is sent when the button is held down; a tap
+ * always sends "Power On".
  */
 public class COM_RMOT_PowerButtonFragment extends Fragment {
     private static final String TAG = "POWERBUTTON";
+    private static final String POWER_OFF_KEY = "Power Off";
     private ImageView powerButton;
     private ConsumerIrManager CIR;
     private String modelname;
@@ -58,6 +60,7 @@
         remotenumber = bundle.getInt("REMOTENUMBER");
         CIR= (ConsumerIrManager) Objects.requireNonNull(getContext()).getSystemService(Context.CONSUMER_IR_SERVICE);
         setPowerButtonClickListener();
+        setPowerButtonLongClickListener();
     }
 
     private void setPowerButtonClickListener() {
@@ -87,6 +90,37 @@
     }
 
 
+    private void setPowerButtonLongClickListener() {
+        powerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String powerOffCode;
+                // Same order as a tap: reload the remote, then initalizeInfared before sendIRCode.
+                loadCurrentRemote();
+                if (currentRemote == null || !currentRemote.has(POWER_OFF_KEY)) {
+                    // "Power Off" is optional, so tell the user instead of failing silently.
+                    Toast.makeText(getContext(), "This remote has no separate power off code", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                COM_RMOT_Helper.initalizeInfared(getContext());
+                try {
+                    if (COM_RMOT_Helper.hasIRblaster(Objects.requireNonNull(getContext()))){
+                        powerOffCode = currentRemote.getString(POWER_OFF_KEY);
+                        COM_RMOT_Helper.sendIRCode(powerOffCode,currentRemote);
+                        ((COM_RMOT_ChooseModelActivity)Objects.requireNonNull(getActivity())).showWorkingDialog();
+                    }else {
+                        Toast.makeText(getContext(), "Sorry this app is not Compatible with your device", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException ex) {
+                    Log.e(TAG, "onLongClick: error getting power off",ex );
+                }
+                // Consume the press so the tap listener does not send "Power On" as well.
+                return true;
+            }
+        });
+    }
+
     public void loadCurrentRemote() {
         try {
 
